Every row of the pay list always shows the same VIP badge in its top-left corner. A row can get new texts and a click listener through its public fields, but the badge is fixed to one drawable and cannot be hidden. Plans that are not VIP, or that need a different marker, are therefore shown with the wrong badge. Rows should be able to hide the badge or show another image, without moving or resizing the centred title, price, info and pay button. By default a row should look exactly as it does now.

Today the row builds its badge once in the constructor. It is an ImageView in a 75dp by 75dp RelativeLayout.LayoutParams, with its background set to R.drawable.vip and no alignment rules, so it lands in the top-left corner. The constructor ends without exposing any badge setting. Nothing else in the row refers to the badge's visibility or image, so every instance shows the same VIP picture.

The fields are public, so a caller could already write vip_img.setVisibility(...) or vip_img.setBackgroundResource(...). That only works if callers know which view holds the badge, that the image is a background and not a source drawable, and which visibility value is safe in this layout. I want the row itself to offer that as an option, named after what it means on screen: the badge. The fields stay public and unchanged, so existing code that touches vip_img keeps working.

I considered a constructor flag for showing the badge. In a ListView, however, rows are recycled. A row created for a VIP plan may be reused for a plain plan, so the badge has to be switchable after construction. Setters fit that need, and a constructor flag would also leave the two existing constructor signatures more crowded for no gain. So I add setBadgeVisible(boolean), a matching isBadgeVisible(), and setBadgeResource(int).

For hiding I use View.GONE rather than INVISIBLE. The layout rules make this safe. The title's params have only CENTER_HORIZONTAL and a 33dp top margin, and the price, info and button rules point at xoneTitle, xprice and xinfo. None of them refers to xvip_img, so removing the badge from layout moves nothing in the centred column. The card's height is also unchanged. The RelativeLayout wraps its content, and the column alone runs 33dp of margin, the title, 15dp, the price, 15dp, the info text, 28dp, the 63dp button and a 16dp bottom margin. That is far taller than the 75dp badge, so the badge never decides the height. GONE and INVISIBLE therefore look the same here, and GONE states the intent more clearly.

setBadgeResource keeps the existing mechanism and calls setBackgroundResource, because the constructor sets the picture as a background. Using setImageResource would stack a second image over the default background instead of replacing it. Passing 0 to setBackgroundResource clears the background, but the 75dp box still takes its place in the layout. I note in the doc comment that setBadgeVisible(false) is the way to remove the badge completely. The two setters are independent: changing the image does not make a hidden badge visible again. This avoids surprising a caller who sets both in either order during binding.

Examples: a freshly built row has the badge visible with R.drawable.vip, now and afterwards, so isBadgeVisible() returns true and nothing looks different. Calling setBadgeVisible(false) gives vip_img a visibility of GONE. The title still sits 33dp below the card's top edge, centred, and the button is still 244 by 63dp with its 28dp and 16dp margins. Calling setBadgeVisible(true) on the same recycled row brings the badge back in the top-left corner.

Besides the methods and the android.view.View import they need, two comments have to change. The header says a 75dp badge sits at the top left, and the comment at the badge setup describes it as always there. Both should say the badge is optional and starts visible with the vip drawable. The comment about ids anchoring BELOW rules can stay, because the badge's id still anchors nothing.

A test should check that a new row reports the badge as visible with the default background. It should check that setBadgeVisible(false) sets the visibility to GONE while the title, price, info and button keep their layout rules and margins. It should also check that setBadgeResource changes vip_img's background without changing its visibility. A recycling check is useful too: hiding the badge, then showing it again, should restore the default appearance.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the pay list in code. A vertical wrapper with 20dp vertical and 25dp side
- * margins and a framed background holds a RelativeLayout. In it, a 75dp badge sits at the top
- * left, while the title, price, info text and a fixed-size pay button are centred horizontally and
- * chained one below another through BELOW rules. The texts set here are only defaults; the public
- * fields let other code replace them and attach a listener to btn_pay, which gets none here.
+ * margins and a framed background holds a RelativeLayout. In it, an optional 75dp badge sits at
+ * the top left, while the title, price, info text and a fixed-size pay button are centred
+ * horizontally and chained one below another through BELOW rules. The texts set here are only
+ * defaults; the public fields let other code replace them and attach a listener to btn_pay, which
+ * gets none here. The badge starts visible with the vip drawable; setBadgeVisible and
+ * setBadgeResource let a row hide it or show another image.
  */
 package com.pridero.library2019.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
         // single row.
         vip_img.setId(R.id.xvip_img);
         // With no alignment rules, the 75dp badge sits in the top-left corner. The centred text
-        // column is positioned independently of it.
+        // column is positioned independently of it, so hiding the badge or changing its image
+        // leaves the column where it is. It starts visible with the vip drawable.
         RelativeLayout.LayoutParams vipLayout = new RelativeLayout.LayoutParams(UIUtils.dp2px(context, 75), UIUtils.dp2px(context, 75));
         vip_img.setBackgroundResource(R.drawable.vip);
         vip_img.setLayoutParams(vipLayout);
@@ -139,5 +143,27 @@
 
     }
 
+    /**
+     * Shows or hides the badge in the top-left corner. A hidden badge is GONE, so it takes no
+     * space; no other view in the row is positioned against it, so the centred column keeps its
+     * place. Recycled rows should set this on every bind.
+     */
+    public void setBadgeVisible(boolean visible) {
+        vip_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return vip_img.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the badge image, which defaults to R.drawable.vip. Passing 0 clears the image but
+     * leaves the badge's 75dp box in place; use setBadgeVisible(false) to drop it. The badge's
+     * visibility is not changed.
+     */
+    public void setBadgeResource(int resId) {
+        vip_img.setBackgroundResource(resId);
+    }
+
 
 }
